The bitmap readers in the remote image cache handle their streams by hand. They cast the cache's InputStream to FileInputStream and close it on a separate line after decoding. getpic and getPicRound repeat the same decode-then-close block. If decoding throws, getSmallpic leaves both of its streams open, and it holds the first one open through the whole second decode. If the cached file vanishes between its two passes, it fails with a NullPointerException. Every reader should release its stream as soon as it finishes, whether decoding succeeds or fails. Results and exceptions should stay as they are today.

getpic, getPicRound and getSmallpic all call getInputStream, whose declared return type is InputStream, and cast the result to FileInputStream. Nothing in these methods needs anything specific to FileInputStream: they only pass the stream to BitmapFactory.decodeStream and call close. The cast is there only because the variable is typed that way. It works today only because the disk cache probably hands back a file stream. If the cache ever wraps that stream, for instance in a buffered stream, all three readers would fail with a ClassCastException before reading a byte.

The closing is just as awkward. getpic and getPicRound decode inside a try that catches OutOfMemoryError, and then call fis.close() on the line after. That is the old manual idiom: the close sits after the risky call rather than in a finally block. It only runs because the one error the try guards against happens to be caught. getSmallpic has no catch at all. If either decodeStream call throws, neither fis nor fis2 is closed. Even on the good path, fis stays open through the whole second decode, because both close calls sit at the bottom of the method.

getSmallpic has one more rough edge. If the cached file disappears between the bounds pass and the real decode, the second getInputStream returns null. BitmapFactory.decodeStream returns null for a null stream, and then fis2.close() throws a NullPointerException. This method otherwise reports a missing file by returning null.

The cleaner idiom is to treat decode-and-close as one step, with the close in a finally block so it runs however decoding ends. I plan a single private static helper, decodeAndClose. It takes the stream, the padding Rect and the Options, returns BitmapFactory.decodeStream(is, padding, opts) from inside a try, and closes the stream in finally. Passing null for padding and options matches the one-argument decodeStream that getpic and getPicRound use today. getSmallpic passes its Rect(5, 5, 5, 5) and its Options exactly as before. With this in place the three readers only decide which stream to open and what to do with the result.

I considered try-with-resources, which is the most modern form. But this is Android code whose minimum level is unknown, and the file does not use that construct anywhere. A plain try/finally in one helper fits the file's style and compiles on any level. I also considered keeping a finally block inline in each method. That would leave the same six or seven lines copied three times. The duplication between getpic and getPicRound is part of what makes this code awkward to begin with.

The helper does not catch OutOfMemoryError. getSmallpic lets that error propagate today, and I want to keep that. So getpic and getPicRound keep their own try/catch of OutOfMemoryError around the helper call, with the same printStackTrace and the same null bitmap left behind. The order of events shifts only slightly. Before, the error was caught and then the stream closed. Now the stream closes in finally first and the error is caught after. Either way the caller gets null and the stream is closed.

For IOException from close I want the same outcome as now. An exception thrown in the finally block leaves decodeAndClose and is not caught by the OutOfMemoryError handler, so it reaches the caller of getpic. That matches today, where fis.close() is the last statement before return. There is a rare case where OutOfMemoryError and a failing close happen together. Today the error is swallowed and the close failure propagates. With finally the close failure replaces the error, so the same IOException propagates. I see no difference a caller could observe.

getPicRound keeps its early return for a null or empty url. It still passes the possibly null bitmap to ImageUtils.getRoundedCornerBitmap with 5.0f, unchanged. The only differences there are the stream's type and who closes it.

In getSmallpic, the bounds pass now goes through the helper too, so the first stream is closed as soon as the header has been read. The existing comment says the first stream was consumed by the bounds pass. It stays true, but I extend it to say the stream is also closed there, so the comment matches the code. The second stream gets a null check before decoding. A file removed between the passes now yields null rather than a NullPointerException. This is the only change a caller could notice. The callers I know of go through getpic after checking exists, so none of them depend on that exception.

The sampling arithmetic does not change. With an outHeight of 480, 480/50f is 9.6, cast to 9, so inSampleSize is 9. With an outHeight of 40 the quotient casts to 0, which is clamped to 1, so the image decodes at full size. Before and after, those inputs give the same Options and the same bitmap. Only the moment each stream is released differs.

Without the cast, FileInputStream is no longer used anywhere in the file, so its import goes. InputStream is already imported for getInputStream and store. Rect and BitmapFactory are already imported as well, so the helper needs nothing new. The class header says getpic and its variants decode the cached file. I add that they close the stream whatever the decode's outcome, since that is now a promise the code keeps.

Edge cases: getInputStream returns null for a null url or, probably, when the cache has no entry. Each reader checks for null before calling the helper, so the helper never sees a null stream and needs no guard of its own. The helper is private, so no caller can pass it null from outside. Public signatures stay exactly as they are: getpic, getPicRound and getSmallpic still take a String and declare IOException. The adapter and dialog code that calls exists and then getpic compiles and behaves as before.

A test should supply a cache stream that records whether close was called, and check that close runs in four cases: a successful decode, a stream holding garbage bytes where decodeStream returns null, each pass of getSmallpic, and a decode that throws. It should also check that a stream which is not a FileInputStream decodes without a ClassCastException. And it should check that getSmallpic returns null, not throwing, when the entry disappears after the bounds pass. For a 480-pixel-high JPEG it should confirm that inSampleSize is still 9.

Nothing in RemoteHandler, the download queue or the store path is involved. The ByteArrayInputStream built there holds only memory, and the cache's store method is responsible for consuming it, so I leave that code alone. The change stays confined to how cached bytes are read back out.

@@ -3,7 +3,8 @@
  * Observers which request finished. installpic queues a NetTask for an uncached http URL. run, on
  * its own thread, polls the queue once a second and starts at most three HttpEngine downloads at a
  * time. RemoteHandler frees a slot for each result, stores accepted JPEG bytes and notifies
- * observers, after which getpic and its variants decode the cached file. The disk cache, queue and
+ * observers, after which getpic and its variants decode the cached file, closing its stream whether
+ * or not decoding succeeds. The disk cache, queue and
  * counter are static, so an instance must be constructed before any static lookup uses mDiskCache.
  */
 package bobo.engine;
@@ -19,7 +20,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -91,29 +91,27 @@
 		return crtn;
 	}
 	public static Bitmap getpic(String url)throws IOException  {
-		FileInputStream fis = (FileInputStream) getInputStream(url);
-		if(null == fis) return null;
+		InputStream is = getInputStream(url);
+		if(null == is) return null;
 		Bitmap bm = null;
 		try {
-			bm = BitmapFactory.decodeStream(fis);
+			bm = decodeAndClose(is, null, null);
 		} catch (OutOfMemoryError e) {
 			
 			e.printStackTrace();
 		}
-		fis.close();
 		return bm;
 	}
 	public static Bitmap getPicRound(String url) throws IOException{
 		if(null == url || url.length()<=0) return null;
-		FileInputStream fis = (FileInputStream) getInputStream(url);
-		if(null == fis) return null;
+		InputStream is = getInputStream(url);
+		if(null == is) return null;
 		Bitmap bm = null;
 		try {
-			bm = BitmapFactory.decodeStream(fis);
+			bm = decodeAndClose(is, null, null);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		fis.close();
 		return ImageUtils.getRoundedCornerBitmap(bm, 5.0f);
 	}
 	/**
@@ -123,23 +121,38 @@
 	 * @throws IOException
 	 */
 	public static Bitmap getSmallpic(String url)throws IOException {
-		FileInputStream fis = (FileInputStream) getInputStream(url);
-		if(null == fis) return null;
+		InputStream is = getInputStream(url);
+		if(null == is) return null;
 		BitmapFactory.Options bfo=new BitmapFactory.Options();
 		bfo.inJustDecodeBounds=true;
-		Bitmap bm=BitmapFactory.decodeStream(fis, new Rect(5, 5, 5, 5), bfo);
+		decodeAndClose(is, new Rect(5, 5, 5, 5), bfo);
 		bfo.inJustDecodeBounds=false;
 		// For example, an outHeight of 480 gives an inSampleSize of 9, while heights under 50 give
-		// 0, clamped to 1, so the image decodes at full size. The first stream was consumed by the
-		// bounds pass, so a second one is opened for the real decode.
+		// 0, clamped to 1, so the image decodes at full size. The first stream was consumed and
+		// closed by the bounds pass, so a second one is opened for the real decode; if the entry
+		// has gone in between, null is returned.
 		int be=(int)(bfo.outHeight/50f);
 		if(be<=0)be=1;
 		bfo.inSampleSize=be;
-		FileInputStream fis2 = (FileInputStream) getInputStream(url);
-		bm=BitmapFactory.decodeStream(fis2, new Rect(5, 5, 5, 5), bfo);
-		fis.close();
-		fis2.close();
-		return bm;
+		InputStream is2 = getInputStream(url);
+		if(null == is2) return null;
+		return decodeAndClose(is2, new Rect(5, 5, 5, 5), bfo);
+	}
+	/**
+	 * Decodes a cached image stream and closes it, whether decoding succeeds or throws.
+	 * An OutOfMemoryError still reaches the caller, after the stream has been closed.
+	 * @param is stream from getInputStream, not null
+	 * @param padding passed through to BitmapFactory, may be null
+	 * @param opts passed through to BitmapFactory, may be null
+	 * @return the decoded bitmap, or null when BitmapFactory returns null
+	 * @throws IOException if closing the stream fails
+	 */
+	private static Bitmap decodeAndClose(InputStream is, Rect padding, BitmapFactory.Options opts) throws IOException {
+		try {
+			return BitmapFactory.decodeStream(is, padding, opts);
+		} finally {
+			is.close();
+		}
 	}
 	/**
 	 * Insert a cache entry.
